When a printer failure arrives wrapped in another exception, PrinterException looks only at the outermost layer. An I/O error inside a plain runtime exception reaches the cashier as raw text with a Java class name in it instead of the connection message, and the log string holds no stack trace of any wrapped failure. Printer errors should show the first readable message found in the nested causes, the connection message when an I/O error comes first, and the unknown-error text when nothing is readable. The log string should also cover every wrapped layer with its stack trace. Readable messages shown today must stay.

getMessage decides what a cashier reads, and at present it judges by one object, actualThrowable. If that object is an IOException it returns the connection text; otherwise it returns whatever message that object carries, then its own, then the unknown-error string. That is right while the failure is wrapped once. The wrappers of several drivers do new PrinterException(ex) with whatever they caught, though, and what they catch can easily be a runtime exception that already encloses the real failure.

The trouble comes from how Throwable behaves when it is built from a cause alone: it copies the cause's toString into its own message. Take a RuntimeException built around an IOException with the message "Broken pipe". The present lines see that the outer object is no IOException, read "java.io.IOException: Broken pipe" from it, find it non-empty and return it. The cashier gets a class name, although a connection text exists for precisely this case. Under the new lines the outer layer is passed over because its message begins with the class name of its cause, the next layer is an IOException, and the result is the string behind R.string.printer_error_connection_message.

A second input shows the other end of the chain. A RuntimeException built around a NullPointerException without a message gives "java.lang.NullPointerException" today. With the new lines the outer text is skipped as a copy, the inner message is null, and the walk ends with nothing, so the user sees R.string.error_unknown. For that to hold, I must not fall back to super.getMessage() when something is wrapped, because that text is probably the same copied string. The exception's own message therefore counts only when actualThrowable is null.

I consider searching the whole chain for an IOException first and letting it win. That is simple, but it would replace a deliberate message: a RuntimeException with the text "Paper jam" and an IOException as its cause shows "Paper jam" today, and the connection text would tell the cashier less. So I go from the outside in and let the first layer that has something to say decide. An IOException answers with the connection text, any other layer with its own message unless that is empty or copied. Directly wrapped failures with a readable message keep their result, as does a directly wrapped IOException.

To recognise a copy I could compare the message with cause.toString(). I prefer checking that it starts with the cause's class name. A printer exception's toString includes flags that can be set after the copy was taken, so equality could fail, and calling toString on a cause that leads back here could recurse. The price is that a handwritten message opening with its cause's class name is skipped too, which I accept, since such text is not meant for a cashier. A cause whose toString does not open with its class name is not recognised, and that text is still returned as it is now.

The walk needs clear ends. Causes can form a loop, so it stops at a throwable it has already met and at this exception itself. It also stops after including a nested PrinterException, because that object resolves its own message and describes its own layers; looking past it would bypass the text a subclass such as MsposException supplies by overriding getMessage. Two printer exceptions that enclose each other through a loop of causes could still call back and forth, but that takes a deliberately odd construction and I do not add machinery for it.

The log string has the same blindness. toString prints actualThrowable as text, but the only stack trace in it is this exception's own, which probably points at the wrapper and not at the place of failure. I append one section per wrapped layer, with its text and trace, after the two flags, so everything already in the string keeps its labels and order, though the resolved message itself can read differently. The first layer's text then appears twice, which is a small cost for sections that all read alike. Message-only instances have no wrapped layers and their log string does not change.

Handing the wrapped throwable to the superclass as a cause is the other obvious route for logging. I leave it out: standard stack printing starts with toString, so the traces would come out twice, and code that calls initCause on a wrapping instance would begin to fail. getActualThrowable also keeps returning the outermost layer. The printing presenter tests that value against TaxationUnselectedException, so unwrapping it further would change decisions there, not just text. Whether the presenter takes any text directly from that throwable still has to be checked.

Tests should pin the two examples above, the "Paper jam" case, a directly wrapped IOException, and a layer with a null message above one with a readable message, which must give the inner text. A nested PrinterException should answer with its own message, and a loop of two ordinary exceptions should end in the unknown-error text. For toString, a two-layer failure should contain both traces after the flags. getMessage depends on TextUtils and string resources, so these tests need an Android-capable setup or stubs for both.

@@ -3,7 +3,7 @@
  * a plain message, and getMessage resolves the text shown to users through a fallback chain. Two
  * mutable flags let the throwing code report whether a settlement or a drawer operation had
  * already completed before the failure. toString puts the message, the wrapped cause, the stack
- * trace and both flags into one string for logging.
+ * trace, both flags and every wrapped layer with its stack trace into one string for logging.
  */
 package com.solrelor.register.drivers.exceptions;
 
@@ -13,11 +13,14 @@
 import com.privevex.common.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrinterException extends Exception {
     /**
      * Null for message-only instances, and getActualThrowable then returns this exception itself.
+     * Otherwise the outermost wrapped layer; deeper ones are reached through its causes.
      */
     private final Throwable actualThrowable;
     private boolean isSettlementFinished = false;
@@ -57,19 +60,10 @@
 
     @Override
     public String getMessage() {
-        // Fallback order: any wrapped IOException maps to a generic connection message; otherwise
-        // the wrapped message is used, then this exception's own message, then a generic
-        // unknown-error string. Null and empty strings both count as missing.
-        if (actualThrowable != null) {
-            if (actualThrowable instanceof IOException) {
-                return Util.getString(R.string.printer_error_connection_message);
-            }
-            String message = actualThrowable.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                return message;
-            }
-        }
-        String message = super.getMessage();
+        // Fallback order: the text resolved from the wrapped layers, or this exception's own message
+        // when nothing is wrapped, then a generic unknown-error string. Null and empty strings both
+        // count as missing.
+        String message = actualThrowable == null ? super.getMessage() : resolveWrappedMessage();
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -82,7 +76,47 @@
                 "PrinterException message = " + this.getMessage() + "\n actualThrowable = " + actualThrowable +
                 "\n StackTrace: " + Arrays.toString(this.getStackTrace()) +
                 " isSettlementFinished = " + isSettlementFinished +
-                " isDrawerOperationFinished = " + isDrawerOperationFinished;
+                " isDrawerOperationFinished = " + isDrawerOperationFinished +
+                describeWrappedFailures();
         return message;
     }
+
+    /**
+     * The wrapped throwable and its causes, outermost first. The walk ends after a nested
+     * PrinterException, which describes its own layers, and before a throwable already met.
+     */
+    private List<Throwable> getWrappedFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        Throwable failure = actualThrowable;
+        while (failure != null && failure != this && !failures.contains(failure)) {
+            failures.add(failure);
+            failure = failure instanceof PrinterException ? null : failure.getCause();
+        }
+        return failures;
+    }
+
+    private String resolveWrappedMessage() {
+        for (Throwable failure : getWrappedFailures()) {
+            if (failure instanceof IOException) {
+                return Util.getString(R.string.printer_error_connection_message);
+            }
+            String message = failure.getMessage();
+            Throwable cause = failure.getCause();
+            // A throwable built from a cause alone copies the cause's toString, class name first.
+            if (!TextUtils.isEmpty(message)
+                    && (cause == null || !message.startsWith(cause.getClass().getName()))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String describeWrappedFailures() {
+        StringBuilder description = new StringBuilder();
+        for (Throwable failure : getWrappedFailures()) {
+            description.append("\n Wrapped failure: ").append(failure)
+                    .append("\n StackTrace: ").append(Arrays.toString(failure.getStackTrace()));
+        }
+        return description.toString();
+    }
 }
